The account's "language" extra only takes effect when it equals one of the deployment's languages character for character. An app that passes "fr-CA", "fr_CA" or "FR" to a deployment offering "fr" silently gets the default language. Such tags should resolve to the offered language, dropping region or script parts when necessary. Exact matches and languages that are not offered at all should behave as they do now.

localizeSettings reads the "language" extra and keeps it only if languages.contains(localeExtra) holds. That is plain string equality, so case, separator and region all have to agree with the spelling in the deployment config. Anything else leaves displayLanguage null, and the translation comes from repository.load(defaultLanguage, domain = domain). No failure signals this to the app, only the activeLanguage value in the settings: it asked for French and gets the default strings. The extra is free-form text, and a platform locale converted to a string can easily carry uppercase region codes or underscores, so near misses are a realistic input.

Take languages ["en-us", "fr"] with "en-us" as the default. Today the extra "fr_CA" is not contained in the list, displayLanguage is null and the default is loaded. With the new matching, "fr_CA" is read as "fr-CA", finds no entry, is shortened to "fr" and matches, so the repository is asked for load("fr", "en-us", domain). The extra "EN-US" also fails the check today; it will resolve to the entry "en-us". The extra "de" has nothing to match and still ends in the default load.

I want the match to return the entry as the deployment spells it, not the caller's text. The repository probably looks translations up by that spelling, and today it only ever receives a display language taken from the list, which is a property worth keeping. Lowercasing the extra before the existing contains call would be smaller, but it would miss any deployment entry that itself has capitals and would do nothing for regions. Comparing both sides without regard to case, and treating underscore as hyphen on both, covers those cases without assuming how the config is written.

Shortening goes one part at a time from the right, so "zh-Hant-TW" tries the full tag, then "zh-Hant", then "zh", and the most specific offered entry wins. I deliberately do not go the other way: "fr" against a list holding only "fr-ca" stays unmatched, and so does "en-GB" against "en-us", because picking a region the user did not name is a guess. An exact match is checked first, so any extra that works today yields the same language even if the list contains two entries differing only in case. An empty extra that is not in the list never enters the loop and gives null, as now. The safe cast in front of all this still turns a missing or non-String extra into no preference.

The comment on localizeSettings says the extra must appear in the config's languages, which stops being true, so it has to describe the looser rule. Tests should pin the arguments that reach the repository for "fr", "fr_CA", "EN-US", "zh-Hant-TW" with both "zh" and "zh-Hant" offered, "en-GB" against "en-us", "de" and an empty string.

@@ -54,11 +54,29 @@
     override var messengerTransport: MessengerTransportSDK? = null
 
     /**
+     * Returns the entry of languages that serves the requested tag, spelled as in languages, or
+     * null when there is none. Case and the choice of "_" or "-" are ignored, and trailing parts
+     * of the tag are dropped one by one until an entry matches. A region is never added: "fr"
+     * does not match "fr-ca".
+     */
+    private fun findOfferedLanguage(requested: String, languages: List<String>): String? {
+        // An exact match wins even if another entry differs from it only in case.
+        if (languages.contains(requested)) return requested
+        var tag = requested.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            languages.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+                ?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
      * Mutates messengerConfig in place and returns the same instance; with no repository it
      * returns the config untouched. A display language is used only when the account's "language"
-     * extra appears in the config's languages. Example: languages ["en-us","fr"] with extra "fr"
-     * calls load("fr", "en-us", domain), while extra "de" falls back to load("en-us", domain =
-     * domain).
+     * extra matches one of the config's languages, see findOfferedLanguage. Example: languages
+     * ["en-us","fr"] with extra "fr" or "fr_CA" calls load("fr", "en-us", domain), while extra
+     * "de" falls back to load("en-us", domain = domain).
      */
     private suspend fun localizeSettings(messengerConfig: MessengerSettings, messengerAccount: MessengerAccount): MessengerSettings {
         val repository = translationsRepository ?: return messengerConfig
@@ -67,9 +85,7 @@
         val domain = messengerAccount.domain
         // The safe cast treats a missing or non-String extra as no preference.
         val localeExtra = messengerAccount.info.extraData["language"] as? String
-        val displayLanguage =
-            if (localeExtra != null && languages.contains(localeExtra)) localeExtra
-            else null
+        val displayLanguage = localeExtra?.let { findOfferedLanguage(it, languages) }
         val translation = displayLanguage?.let { repository.load(displayLanguage, defaultLanguage, domain) }
             ?: repository.load(defaultLanguage, domain = domain)
         // The active language comes from the translation that was actually loaded, so it can
